The pair envelope can only be read: mergeFrom fills its two nested messages, but nothing lets code build an envelope, ask whether a field is present, or remove one. The private presence flags are not reachable either, so a caller cannot tell "absent" from "present" except by checking for null.

Separately, the cached serialized size is never invalidated. After a second mergeFrom, getSerializedSize can report a byte count that no longer matches what writeTo emits.

Callers need a way to set, test and clear each field, and the reported size must always match the current fields.

Today the class has one way to populate its state: mergeFrom reads tags from a CodedInputReader. Tag 10 parses a TournamentOperationResult into first and raises hasFirst. Tag 18 does the same for RecurringSchedule into second with hasSecond. Anything else is skipped. The only public surface besides the MessageNano overrides is getFirst and getSecond. Code that wants to send a PairEnvelope, or re-encode one with a field dropped, has nothing to call. The only way to learn whether a field arrived is to compare the getter's result with null, even though the class keeps a dedicated flag for exactly that.

The second weakness is already admitted in the comment above memoizedSize. The field starts at -1, getSerializedSize calls computeSerializedSize only while it is negative, and nothing ever sets it back to -1. Take an envelope parsed from a buffer that holds only field 1, then measured: the cache holds the size of field 1 alone, call it S1. If the same object then merges a buffer carrying field 2 of size S2, writeTo emits both fields, S1 plus S2 bytes. getSerializedSize still answers S1, because the cache is non-negative. Any framing that relies on getSerializedSize would then write a wrong length prefix. Adding mutators would make this far worse, since every setter would be another way to go stale. The two problems have to be solved together.

My plan is one mutator group per field, shaped like the presence model the class already uses. For field 1 that means hasFirst(), setFirst and clearFirst; field 2 gets the matching three. A Java method may share its name with a private field, so hasFirst() can sit beside the boolean hasFirst without renaming anything. getFirst and getSecond stay exactly as they are. The setters and clearers return this, so they chain like the request builders elsewhere in the program, for example setToggleUpdate on the request passed to sendRequest. A clearFields method clears both fields at once by calling the two clearers, so the rule for wiping a field lives in one place.

setFirst marks the field present and stores the value. I considered letting setFirst(null) mean "clear". That would make a typo and an intention look the same, and storing the null as given would allow the state hasFirst true with first null. writeTo would then pass null to writeMessage. Instead the setters throw NullPointerException naming the field, and clearing has its own explicit method. clearFirst drops the flag and also nulls the reference. That way getFirst returns null after clearing, just as it does on a fresh envelope. A caller who tests presence through the getter sees the same thing in both cases.

For the cache, every setter and clearer sets memoizedSize back to -1. mergeFrom does the same as its first statement, before the read loop starts. Resetting at the start, not at each case, also covers a merge that returns early: when skipField reports false, the method returns after possibly having already replaced first. Resetting once up front means no return path can leave a stale value. In the example above, the second merge now drops the cache to -1. The next getSerializedSize recomputes S1 plus S2, matching writeTo. The comment on memoizedSize has to change, because "a later mergeFrom does not reset it" becomes false. It should say instead that any change made through this class drops the cache.

One gap remains on purpose. If a caller takes the object returned by getFirst and mutates it in place, this envelope cannot notice, and its cached size can lag. That is inherent to handing out live nested messages. Fixing it would need copying or change notification across sibling classes, which is outside this class's job. I will state this in the comment so nobody assumes otherwise.

I am deliberately not changing how repeated occurrences of a tag behave. mergeFrom still builds a new nested object each time and replaces the earlier one, as its comment says. Changing that to merging into the existing object would alter what parsed envelopes contain, and that is not what this work asks for. The wire format is also untouched: field numbers, tags and the order in writeTo and computeSerializedSize stay the same. Existing callers that read getFirst and getSecond after sendRequest get the same values as before.

The class header comment describes the class as purely a parse-and-emit carrier. I will extend it with a sentence on building the envelope through the set and clear methods, and on any field change dropping the cached size.

Tests should pin down several things. A fresh envelope reports hasFirst() and hasSecond() false and a serialized size of 0. After setFirst, the size equals computeMessageSize for field 1. setSecond after that measurement raises the size rather than returning the old cached number. clearFirst followed by writeTo emits only field 2, and getFirst then returns null. setFirst(null) throws and leaves the previous state alone. The parse case matters too: mergeFrom on a measured envelope must yield a size that agrees with the bytes writeTo produces. A round trip through setters, writeTo and mergeFrom into a new envelope should give matching presence flags.

@@ -3,6 +3,8 @@
  * RecurringSchedule as field 2, and moves them to and from the protobuf wire format. mergeFrom
  * fills them from a CodedInputReader and raises each one's has-flag. writeTo emits only flagged
  * fields, and getSerializedSize caches the byte count that computeSerializedSize produces.
+ * Envelopes can also be built or trimmed through the set and clear methods; every change made
+ * through this class, mergeFrom included, drops the cached size so it is recomputed on demand.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputReader input) {
+        // Any field may change below, including on an early return, so drop the cached size now.
+        memoizedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -51,10 +55,52 @@
         return first;
     }
 
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public PairEnvelope setFirst(TournamentOperationResult value) {
+        if (value == null) {
+            throw new NullPointerException("first");
+        }
+        hasFirst = true;
+        first = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PairEnvelope clearFirst() {
+        hasFirst = false;
+        first = null;
+        memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasSecond;
     private RecurringSchedule second = null;
     public RecurringSchedule getSecond() {
         return second;
+    }
+
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public PairEnvelope setSecond(RecurringSchedule value) {
+        if (value == null) {
+            throw new NullPointerException("second");
+        }
+        hasSecond = true;
+        second = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PairEnvelope clearSecond() {
+        hasSecond = false;
+        second = null;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -68,8 +114,9 @@
     }
 
     /**
-     * -1 means not yet computed; a later mergeFrom does not reset it, so the cached size can lag
-     * behind the fields.
+     * -1 means not yet computed; mergeFrom and every set or clear method reset it. Changes made
+     * directly to a nested message returned by a getter are not seen here, so after such a change
+     * the cached size can lag behind.
      */
     private int memoizedSize = -1;
 
@@ -93,4 +140,10 @@
         return memoizedSize = size;
     }
 
+    public PairEnvelope clearFields() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
+
 }
